The bootcamp response promises that every key is optional and that missing row lists become empty, but a list key sent with an explicit null is not covered. Today `"recent_registrations": null`, `"active_forms": null` or `"recent_payments": null` probably makes decoding of the whole response fail, even though the sections and the message accept null. The dashboard code reads these lists directly and checks them with `isEmpty()`. An explicit null list should therefore decode like an absent one, as an empty list. The output format and every other field's behaviour should stay as they are.

The deserializer reads the seven elements in a loop and records each key it sees as a bit in `mask`. The three JsonElement sections and the message go through `decodeNullableSerializableElement`, so an explicit null is accepted for them: the bit is set and the local stays null. The three row lists at indexes 3 to 5 go through `decodeSerializableElement` with the entries from `BootcampResponse.serializers`. That call never considers null, so the null token goes straight to the list entry.

Those entries are built from the row serializers and expect a list. A null token where a list should start therefore probably raises a decoding exception, and that exception takes down the whole response rather than just one field. This contradicts the class documentation, which says every key is optional and missing lists become empty. It also works against the callers. The dashboard code reads `activeForms`, `recentRegistrations` and `recentPayments` straight off the response and calls `isEmpty()` on them. A server that writes null for "no rows" makes the dashboard lose the KPIs and the message too, only because one list was empty.

I want an explicit null for any of the three list keys to produce the same field value as a missing key, which is `EmptyList.INSTANCE`. That value is important because `serialize` compares each list against `EmptyList.INSTANCE` to decide whether it is a default. Mapping null to that value keeps encoding unchanged.

The change has three parts, all in the decode path. First, the three list cases switch to `decodeNullableSerializableElement` with the same slot entries. The file already uses that call for the sections and passes the non-null serializer as it does for `o_2.a`, so this is the same pattern. The call reads the not-null mark itself and returns null without touching the list entry. The bit is still set as before.

Second, the constructor has to turn that null into an empty list. It currently tests only `(mask & 8) == 0` and its siblings. I extend each test to `(mask & 8) == 0 || recentRegistrations == null`, and likewise for 16 and 32, so that a set bit with a null value also falls to `EmptyList.INSTANCE`. I chose the constructor over patching the local inside `deserialize` because the constructor is where defaults already live. It also covers the public constructor being called directly with a set bit and a null list. After this, the three list fields are never null on any construction path. That is a small caller-visible difference: a direct call such as `new BootcampResponse(8, null, null, null, null, null, null, null)` used to store a null `recentRegistrations` and now stores an empty one.

Third, `childSerializers` feeds the element descriptors. I wrap slots 3 to 5 with `BuiltinSerializersKt.getNullable`, as the file already does for the sections and the message, so the descriptor says those elements accept null. Without this, a Json instance with input coercion would still see the elements as non-nullable and treat null differently from how the decode code now treats it. With the wrap, both paths agree that null is allowed and both end in an empty list.

I am not touching the static `serializers` array. Its slots 3 to 5 stay the plain list entries, because `serialize` writes through them and the fields are now guaranteed non-null. Keeping the array as it is also keeps the slot comment true: the code still reads only slots 3 to 5, and `deserialize`, `serialize` and `childSerializers` still read those slots, with `childSerializers` wrapping them. A second array of nullable wrappers would duplicate state for no gain, since `getNullable` is cheap and `childSerializers` is called rarely.

I also considered swapping in an empty list inside `deserialize` and leaving the constructor alone. That would cover the wire path but leave the constructor able to produce a null list. `hashCode` passes the lists to `ComposeUtil.combineList`, and `serialize` hands them to a non-nullable encode call. Both then keep a latent null path. Doing it in the constructor removes that path for every caller.

Encoding does not change. `serialize` still writes each list only when defaults are requested or the list differs from `EmptyList.INSTANCE`, and it uses `encodeSerializableElement` with the slot entry. It never writes a null list, so a server or cache that reads our output sees nothing new. I update the comment there to say the fields cannot be null, so the non-nullable write is safe.

Take the input `{"recent_registrations": null, "message": "ok"}` as an example. Under the present lines, case 3 hands the null token to the slot 3 entry, which probably throws, and no response is produced. Under the new lines, case 3 returns null and `mask` becomes 8, then case 6 sets the message and `mask` becomes 72. The constructor sees bit 8 set but a null list and stores `EmptyList.INSTANCE`. Bits 16 and 32 are clear, so the other two lists are empty as well. The sections have clear bits and stay null, and `message` is "ok". Re-encoding with defaults off gives `{"message":"ok"}`.

For a second example, `{"active_forms": []}` behaves as it does today. The nullable call sees a non-null mark and decodes through the same slot 4 entry, producing an empty list. Bit 16 is set and the value is non-null, so the constructor keeps it. It equals `EmptyList.INSTANCE` by content, so encoding with defaults off still omits it. A non-empty list also decodes exactly as before, because the element path only differs when the next token is null.

The documentation moves with the code. The class comment gains the sentence about explicit null lists. The constructor comment explains that a set bit with a null list still yields the empty default. The comment in case 3 no longer claims the local stays null only when the key is absent. The `childSerializers` comment names the nullable wrappers for the lists.

A test should decode each of the three keys with an explicit null and assert an empty, non-null field. It should confirm the other fields are unaffected, and that re-encoding with defaults off omits the key. It should check that `[]` and a one-row list decode as before, and that the descriptor elements 3 to 5 report nullable. It should also call the constructor directly with bits 8, 16 and 32 set and null lists, and expect three empty lists that compare equal to `EmptyList.INSTANCE`.

@@ -37,7 +37,9 @@
 
 /**
  * Top-level payload holding three JsonElement sections, three row lists and a message. Every key is
- * optional: missing sections and a missing message become null, and missing lists become empty.
+ * optional: missing sections and a missing message become null, and missing lists become empty. A
+ * list key whose value is an explicit null also becomes empty, so the three list fields are never
+ * null.
  */
 @Serializable
 public final class BootcampResponse {
@@ -67,7 +69,9 @@
     /**
      * Bits follow element order: 1 kpis, 2 monthlyTrend, 4 classDistribution, 8, 16 and 32 the
      * three lists, and 64 message. For example, mask 8 keeps recentRegistrations, sets the other
-     * two lists to EmptyList.INSTANCE, and leaves the sections and the message null.
+     * two lists to EmptyList.INSTANCE, and leaves the sections and the message null. A list whose
+     * bit is set but whose value is null is also replaced by EmptyList.INSTANCE, so the list
+     * fields are never null whichever way the object is built.
      */
     public BootcampResponse(int mask, JsonElement kpis, JsonElement monthlyTrend, JsonElement classDistribution, List recentRegistrations, List activeForms, List recentPayments, String message) {
         if ((mask & 1) == 0) {
@@ -85,19 +89,21 @@
         } else {
             this.classDistribution = classDistribution;
         }
-        if ((mask & 8) == 0) {
-            // EmptyList.INSTANCE is the same value serialize compares against, so an absent list
-            // and an empty one encode the same way.
+        // A list counts as present only when its bit is set and its value is non-null. An explicit
+        // null in the input sets the bit but leaves the decoded local null, and it is replaced
+        // here by EmptyList.INSTANCE. That is the same value serialize compares against, so an
+        // absent list, a null one and an empty one all encode the same way.
+        if ((mask & 8) == 0 || recentRegistrations == null) {
             this.recentRegistrations = EmptyList.INSTANCE;
         } else {
             this.recentRegistrations = recentRegistrations;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & 16) == 0 || activeForms == null) {
             this.activeForms = EmptyList.INSTANCE;
         } else {
             this.activeForms = activeForms;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & 32) == 0 || recentPayments == null) {
             this.recentPayments = EmptyList.INSTANCE;
         } else {
             this.recentPayments = recentPayments;
@@ -238,18 +244,20 @@
                         mask |= 4;
                         break;
                     case 3:
-                        // A list's bit is set only when its key appears. Without the key, the
-                        // local stays null and the constructor swaps in EmptyList.INSTANCE, so a
-                        // list field is not left null when its key is absent.
-                        recentRegistrations = (List) composite.decodeSerializableElement(serialDescriptor, 3, elementSerializers[3], recentRegistrations);
+                        // A list's bit is set only when its key appears. The lists are read
+                        // through the nullable call like the sections, so an explicit null sets
+                        // the bit and leaves the local null instead of reaching the list entry.
+                        // Whether the key is absent or null, the constructor swaps in
+                        // EmptyList.INSTANCE, so a list field is never left null.
+                        recentRegistrations = (List) composite.decodeNullableSerializableElement(serialDescriptor, 3, elementSerializers[3], recentRegistrations);
                         mask |= 8;
                         break;
                     case 4:
-                        activeForms = (List) composite.decodeSerializableElement(serialDescriptor, 4, elementSerializers[4], activeForms);
+                        activeForms = (List) composite.decodeNullableSerializableElement(serialDescriptor, 4, elementSerializers[4], activeForms);
                         mask |= 16;
                         break;
                     case 5:
-                        recentPayments = (List) composite.decodeSerializableElement(serialDescriptor, 5, elementSerializers[5], recentPayments);
+                        recentPayments = (List) composite.decodeNullableSerializableElement(serialDescriptor, 5, elementSerializers[5], recentPayments);
                         mask |= 32;
                         break;
                     case 6:
@@ -287,7 +295,8 @@
             }
             // Intrinsics.areEqual calls the field's equals, and list equality compares contents,
             // so any empty list counts as the default and is left out with defaults off. On decode
-            // it becomes EmptyList.INSTANCE again.
+            // it becomes EmptyList.INSTANCE again. The constructor never leaves a list field null,
+            // so the non-nullable call below never writes a null list.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.recentRegistrations, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(serialDescriptor, 3, BootcampResponse.serializers[3], value.recentRegistrations);
             }
@@ -311,9 +320,10 @@
         public final KSerializer[] childSerializers() {
             KSerializer[] elementSerializers = BootcampResponse.serializers;
             // Entries follow element order: nullable wrappers around o_2.a for the three sections,
-            // the shared list entries for slots 3 to 5, and a nullable string serializer for
-            // message.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(o_2.a), BuiltinSerializersKt.getNullable(o_2.a), BuiltinSerializersKt.getNullable(o_2.a), elementSerializers[3], elementSerializers[4], elementSerializers[5], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // nullable wrappers around the shared list entries for slots 3 to 5, and a nullable
+            // string serializer for message. The list wrappers mark those elements as accepting
+            // null, matching deserialize, which reads an explicit null list as an empty one.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(o_2.a), BuiltinSerializersKt.getNullable(o_2.a), BuiltinSerializersKt.getNullable(o_2.a), BuiltinSerializersKt.getNullable(elementSerializers[3]), BuiltinSerializersKt.getNullable(elementSerializers[4]), BuiltinSerializersKt.getNullable(elementSerializers[5]), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
